Building the info-release main page payload one row at a time is awkward. Every list (menu categories, headlines, head banners, app sub-categories, look-around items and the sort types) starts out null. Each service that fills it therefore has to create its own ArrayList, fill it, and then hand it over with the setter, or else check for null before every append. We need a simple way to append a single row to any of these sections. The empty-until-used behaviour and what the getters return must stay exactly as today, because serialized responses depend on them.

The class is a plain value object for the info-release page. It has six list fields. Five of them (categoryList, headLineList, headBannerList, categoryAppSubList and lookAroundList) hold InfoListBaseVo rows, and sort holds InfoTypeVo rows. The class comment states the contract plainly: the getters hand out the stored list itself, and each list is null until set. The only way in is a setter that swaps the whole list.

That works when a caller already has a finished list from a query. It is clumsy when rows are assembled one by one, for example a headline picked from one source and a banner from another. A caller in that situation must write the same four steps every time: read the getter, create a new ArrayList if it came back null, set it, then add. If the null check is skipped, the first append throws a NullPointerException, because a fresh InfoReleaseBaseVo returns null from getHeadLineList(). The pattern would be copied into every place that fills the page, once per section.

I want one append method per list, named after the section: addCategory, addHeadLine, addHeadBanner, addCategoryAppSub, addLookAround and addSort. Each one checks its own field. If the field is null, it creates a new ArrayList of the right element type and then appends the row. This belongs to this class specifically because the lists and their element types are the page's own sections. sort takes InfoTypeVo while the rest take InfoListBaseVo, so a single shared helper would not carry the types cleanly anyway.

One alternative the code suggests is to initialise every field to an empty ArrayList at declaration. That would make the null checks disappear. It would also change what the getters return for an untouched section, from null to an empty list. It would change how the object serializes, and the class comment says outright that lists are null until set. Clients may well tell an absent section apart from an empty one. I keep the null default and create the list lazily, only when the first row arrives. A page that never touches a section looks exactly as it does today.

A second alternative is a generic private helper that takes a list and returns it, created if needed. Java cannot assign a field through a parameter, so each adder would still need its own assignment. The helper would save almost nothing and would hide which field is written. Six short, explicit methods are clearer and follow the file's existing habit of one getter and one setter per field.

Next, how the adders interact with the setters. Because the setters store the caller's list as-is, an adder called after a setter appends to that same list object. The caller who passed the list sees the new row too. That follows directly from the existing "getters hand out the stored list itself" contract, and copying on set would break callers that mutate the list after setting it. I keep that behaviour and state it in the class comment, so nobody is surprised that addHeadLine grows a list they still hold.

A null row is appended as-is, just as ArrayList.add would accept it. Filtering it out would quietly change what the caller asked for. The adders are plain conveniences over the list, not validators.

Return type: the existing setters all return void, so the adders do too. Chaining would be a new style the file does not use. The element types are written out explicitly in new ArrayList<InfoListBaseVo>() and new ArrayList<InfoTypeVo>(), matching the fully spelled generics in the field declarations. No new import is needed, since ArrayList is already imported.

Example with a fresh object. Today getHeadLineList() returns null, and calling getHeadLineList().add(row) throws a NullPointerException. With the new method, addHeadLine(row) creates the list, and getHeadLineList() then returns a list of size 1 whose only element is row. getHeadBannerList() on the same object still returns null, because nothing touched it.

Second example. A caller does setLookAroundList(existing), where existing already holds two rows, and then calls addLookAround(extra). getLookAroundList() returns the very same existing object, now with three rows, extra last. The caller's reference sees three rows as well. If the caller later calls setLookAroundList(null), the field is null again, and the next addLookAround starts a fresh list of one.

The class comment has to be updated, because "each list is null until set" becomes incomplete: a list can now also come into being through its first append. The comment on the sort field should mention that addSort takes InfoTypeVo rows, unlike the other adders. Nothing else changes. The fields, getters, setters, moduleType and its comment, and toString keep their current lines. toString still leaves out categoryList, so rows added through addCategory will not show up there. That matches the existing comment in toString and is not something this task should alter.

A test should pin down the following. On a fresh object, each adder turns null into a one-element list, and a section never touched stays null. Two calls keep insertion order. After a setter, the adder appends to the same list instance, checked by identity. addSort produces a list of InfoTypeVo, and the existing setter and getter round trip is unaffected.

@@ -6,7 +6,10 @@
 
 /**
  * Payload for the info-release main page. Every list except sort holds InfoListBaseVo rows. The
- * getters hand out the stored list itself, and each list is null until set.
+ * getters hand out the stored list itself, and each list is null until set or until its first row
+ * is appended. The add methods append one row at a time and create the list on first use; when a
+ * list was handed in through its setter, they append to that very list, so the caller that passed
+ * it sees the new rows as well.
  */
 public class InfoReleaseBaseVo extends BaseVo{
 
@@ -17,7 +20,7 @@
 	private String showHeadLine;
 	private String headLinePic;//底部头条上方图片
 	/**
-	 * Holds InfoTypeVo, unlike the other lists here.
+	 * Holds InfoTypeVo, unlike the other lists here, so addSort takes InfoTypeVo rows.
 	 */
 	private ArrayList<InfoTypeVo> sort;
 	private ArrayList<InfoListBaseVo> headLineList;
@@ -35,6 +38,15 @@
 	}
 	public void setCategoryList(ArrayList<InfoListBaseVo> categoryList) {
 		this.categoryList = categoryList;
+	}
+	/**
+	 * Appends one menu row, creating categoryList on first use.
+	 */
+	public void addCategory(InfoListBaseVo category) {
+		if (categoryList == null) {
+			categoryList = new ArrayList<InfoListBaseVo>();
+		}
+		categoryList.add(category);
 	}
 	public String getTopBgUrl() {
 		return topBgUrl;
@@ -66,11 +78,29 @@
 	public void setHeadLineList(ArrayList<InfoListBaseVo> headLineList) {
 		this.headLineList = headLineList;
 	}
+	/**
+	 * Appends one headline row, creating headLineList on first use.
+	 */
+	public void addHeadLine(InfoListBaseVo headLine) {
+		if (headLineList == null) {
+			headLineList = new ArrayList<InfoListBaseVo>();
+		}
+		headLineList.add(headLine);
+	}
 	public ArrayList<InfoListBaseVo> getHeadBannerList() {
 		return headBannerList;
 	}
 	public void setHeadBannerList(ArrayList<InfoListBaseVo> headBannerList) {
 		this.headBannerList = headBannerList;
+	}
+	/**
+	 * Appends one head banner row, creating headBannerList on first use.
+	 */
+	public void addHeadBanner(InfoListBaseVo headBanner) {
+		if (headBannerList == null) {
+			headBannerList = new ArrayList<InfoListBaseVo>();
+		}
+		headBannerList.add(headBanner);
 	}
 	public ArrayList<InfoListBaseVo> getCategoryAppSubList() {
 		return categoryAppSubList;
@@ -78,12 +108,30 @@
 	public void setCategoryAppSubList(ArrayList<InfoListBaseVo> categoryAppSubList) {
 		this.categoryAppSubList = categoryAppSubList;
 	}
+	/**
+	 * Appends one app sub-category row, creating categoryAppSubList on first use.
+	 */
+	public void addCategoryAppSub(InfoListBaseVo categoryAppSub) {
+		if (categoryAppSubList == null) {
+			categoryAppSubList = new ArrayList<InfoListBaseVo>();
+		}
+		categoryAppSubList.add(categoryAppSub);
+	}
 	
 	public ArrayList<InfoListBaseVo> getLookAroundList() {
 		return lookAroundList;
 	}
 	public void setLookAroundList(ArrayList<InfoListBaseVo> lookAroundList) {
 		this.lookAroundList = lookAroundList;
+	}
+	/**
+	 * Appends one look-around row, creating lookAroundList on first use.
+	 */
+	public void addLookAround(InfoListBaseVo lookAround) {
+		if (lookAroundList == null) {
+			lookAroundList = new ArrayList<InfoListBaseVo>();
+		}
+		lookAroundList.add(lookAround);
 	}
 	
 	public int getModuleType() {
@@ -104,6 +152,15 @@
 	public void setSort(ArrayList<InfoTypeVo> sort) {
 		this.sort = sort;
 	}
+	/**
+	 * Appends one sort type, creating sort on first use.
+	 */
+	public void addSort(InfoTypeVo type) {
+		if (sort == null) {
+			sort = new ArrayList<InfoTypeVo>();
+		}
+		sort.add(type);
+	}
 	@Override
 	public String toString() {
 		// categoryList and the lists' contents beyond their own toString are the caller's concern.
